The channel tests check the limits on proxy ports, dictionary words and export size only from the rejected side. They show that port 0, port 65536, an 81-character word and 8388609 characters of JSON are refused. Nothing shows that the last allowed value still goes through, so a limit tightened by one would still pass. Link matching has the same gap: only one accepted URL form is checked directly. The tests should also check the allowed value at each edge of these limits, and that every link form taken earlier counts as handled.

Several of these tests state a limit in a comment and then check only the values outside it. In defaultProxy the comment says only a port from 1 to 65535 is reported. The loop then feeds ports 0 and 65536, a blank host and a PAC proxy, and expects null for each. The only accepted value checked is port 8080, which sits well inside the range. In the dictionary test, an 81-character word is among the bad inputs, but the longest accepted word checked is "don’t". In the export test, the comment explains that 8388609 is one more than 8 × 1024 × 1024 and that such JSON is refused. The largest export that actually succeeds is the short favorites JSON.

This matters because a mistake in the handler's comparison would pass the suite. Suppose someone writes the proxy check as port greater than 1, or the word check as length below 80, or the export check as fewer than 8 × 1024 × 1024 characters. Each of those still rejects every value the tests pass today. Checking the allowed value right at each edge closes that gap. It needs no knowledge of how the handler is written, only what the comments already promise.

For the proxy, I loop over ports 1 and 65535 just after the 8080 case. I set a direct proxy on host "p" with that port, cast the reply to a Map, and compare the host and port entries with "p" and the port. I leave "excludes" out of that comparison on purpose. The two-argument buildDirectProxy gives no exclusion list, and the reply for that case is not written down anywhere in the test, so pinning it would assert something the comments never promise. The loop that expects null follows right after and resets the proxy each time, so the new cases do not affect it. Port 1 is expected to give a map with host "p" and port 1 where before no such call existed. A handler that wrongly rejected it would reply null, so reading the host from the reply would throw.

For the dictionary, I put an 80-character word of a's before the loop of bad inputs. Then I check that lookup replies true and that the started activity carries exactly that word as EXTRA_PROCESS_TEXT. The PROCESS_TEXT handler is registered by then, so true is the expected reply. I add a comment saying 80 characters is the longest accepted word, not only that 81 is refused. "a".repeat(81) stays in the bad list unchanged.

The export edge takes more work because an accepted export goes through the picker. The existing export and answer helpers already support driving it by hand. The "missing/x.json" case shows how the picker result is built: an Intent whose data is a file URI. I need that same construction a second time, so I add a small static helper next to answer that turns a File into such a result Intent. The bad case then uses the helper with the same file, so that check is exactly as strict as before.

For the at-limit export, I create "limit.json" in the temp directory first, the way a CREATE_DOCUMENT provider would hand back an existing empty document. Then I send 8388608 "x" characters through export and answer with RESULT_OK. I expect true back and read the file as a string, which must equal what was sent. answer also asserts that pendingExport is cleared, so a successful large write is checked for that too. I put this after the missing-directory case and before the 8388609 refusal. That way the earlier check of dir.listFiles()[0] still sees only the single file DartSide made, since it runs before limit.json exists.

Because "x" is a single byte in UTF-8, 8388608 characters make a file of 8388608 bytes. So a byte-based limit and a character-based limit give the same verdict here, and the test does not depend on which one the handler uses. Reading back the whole string is a few megabytes of comparison, which Robolectric handles without trouble. It also pins the content, not just the reply, which is what the first export check does for the short JSON.

For the links, the isHandledUri loop marks only the www watch URL as handled. Yet the same test has already taken the short link and the mobile watch page through take, which it does only for handled links. I add "+" plus link and "+" plus watch to that array so the static check agrees with what take showed. The loop strips the "+" before parsing, so these become exactly the two URLs used above. The comment is reworded to say that several URLs are marked and which two forms they are.

Nothing here changes what an existing assertion expects. No bad input is dropped, and no reply that was null before is now accepted. The only shared piece is the new picker-result helper. The one place that built that Intent inline now calls the helper and gets the same result.

To sum up the edges pinned down: ports 1 and 65535 are reported, an 80-character word is passed on, 8388608 characters of JSON are written in full, and both the youtu.be short link and the m.youtube.com watch page count as handled. Each numeric edge sits one step from a refusal the suite already checks.

@@ -60,9 +60,12 @@
         assertEquals(other, a.getIntent().getData());
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(watch)));
         assertEquals(watch, c(a, "links", "take", null));
-        // Only the URL marked with "+" is expected to be handled; the "+" is removed before
-        // parsing. Plain http, another host and a bare host without a scheme are all rejected.
-        for (String u : new String[]{"+https://www.youtube.com/watch?v=a", "http://youtu.be/a", "https://example.com/watch", "youtu.be"}) {
+        // Only the URLs marked with "+" are expected to be handled; the "+" is removed before
+        // parsing. They include the two forms that take handed out above, the short link and the
+        // mobile watch page. Plain http, another host and a bare host without a scheme are all
+        // rejected.
+        for (String u : new String[]{"+https://www.youtube.com/watch?v=a", "+" + link, "+" + watch,
+                "http://youtu.be/a", "https://example.com/watch", "youtu.be"}) {
             assertEquals(u, u.startsWith("+"), MainActivity.isHandledUri(Uri.parse(u.replace("+", ""))));
         }
     }
@@ -118,6 +121,12 @@
         assertNull(c(a, "network", "defaultProxy", null));
         shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("p", 8080, List.of("*.l", "h")));
         assertEquals(Map.of("host", "p", "port", 8080, "excludes", List.of("*.l", "h")), c(a, "network", "defaultProxy", null));
+        // Both end ports of the range are still reported.
+        for (int port : new int[]{1, 65535}) {
+            shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("p", port));
+            Map<?, ?> reply = (Map<?, ?>) c(a, "network", "defaultProxy", null);
+            assertEquals(List.of("p", port), List.of(reply.get("host"), reply.get("port")));
+        }
         for (ProxyInfo p : new ProxyInfo[]{ProxyInfo.buildDirectProxy("p", 0), ProxyInfo.buildDirectProxy("p", 65536),
                 ProxyInfo.buildDirectProxy(" ", 80), ProxyInfo.buildPacProxy(Uri.parse("http://p/x.pac"), 8080)}) {
             shadowOf(cm).setProxyForNetwork(null, p);
@@ -139,6 +148,10 @@
         // apostrophe included.
         assertEquals(true, c(a, "dictionary", "lookup", "don’t"));
         assertEquals("don’t", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        // 80 characters is the longest word that is still passed on.
+        String longest = "a".repeat(80);
+        assertEquals(true, c(a, "dictionary", "lookup", longest));
+        assertEquals(longest, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         // Two words, an empty string, 81 characters, a number or null each get a null reply.
         for (Object bad : new Object[]{"two words", "", "a".repeat(81), 5, null}) {
             assertNull(c(a, "dictionary", "lookup", bad));
@@ -189,6 +202,11 @@
         }
     }
 
+    /** A picker result pointing at file, as CREATE_DOCUMENT would hand it back. */
+    static Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     @Test
     public void exportFavoritesWritesChosenDocument() throws Exception {
         MainActivity a = start(null);
@@ -203,9 +221,15 @@
         // While the first export waits on its picker, a second one is refused at once.
         assertEquals("EXPORT", code(c(a, "files", "exportFavorites", json)));
         assertEquals(false, answer(a, first, Activity.RESULT_CANCELED, null));
-        Intent bad = new Intent().setData(Uri.fromFile(new File(dir, "missing/x.json")));
+        Intent bad = picked(new File(dir, "missing/x.json"));
         // A picked document in a directory that does not exist makes the export fail with EXPORT.
         assertEquals("EXPORT", answer(a, export(a, json), Activity.RESULT_OK, bad));
+        // Exactly 8 × 1024 × 1024 characters is still accepted and written in full.
+        String largest = "x".repeat(8388608);
+        File limit = new File(dir, "limit.json");
+        assertTrue(limit.createNewFile());
+        assertEquals(true, answer(a, export(a, largest), Activity.RESULT_OK, picked(limit)));
+        assertEquals(largest, Files.readString(limit.toPath()));
         // 8388609 characters is one more than 8 × 1024 × 1024; such JSON is refused without
         // leaving a pending export.
         assertEquals("EXPORT", code(c(a, "files", "exportFavorites", "x".repeat(8388609))));
